Only one on/off option in GunInaccuracyRegistry can have its default replaced at runtime. The sprint, scope and aim assist defaults are fixed at false, the refresh interval at -1 and the inaccuracy at 0, so a setup wanting other fallbacks must write them into every gun's data. Let other code replace these five defaults at runtime too, with today's values kept until someone does.

The registry already has a pattern for a replaceable default: isEnabled returns whatever enabledSupplier returns, and isDefaultEnabled is the plain false behind it. The neighbouring functions don't follow it. isAimAssistEnabled, isSprintEnabled and isScopeEnabled each return a literal false, getRefreshInterval returns -1 and defaultInaccuracy returns 0. All five are private, so nothing outside the object can influence them. sprintCondition, for example, is built with ::isSprintEnabled, and that function can only ever answer false.

I give each of the five its own public supplier and have the private function call it. The function references stay as they are, so sprintCondition is still constructed from the same name and the same function. Making the options themselves mutable, or passing new functions into them, would touch the value classes and probably everything that reads them. A single shared supplier for the three booleans would be shorter, but it would tie sprint, scope and aim assist together, and they are separate settings. I leave the float scale defaults out: there the per-gun multiplier is the point, and a neutral 1 is a sensible fallback.

Position matters in an object, because properties initialise from top to bottom. I declare the suppliers ahead of baseSpread, hence before sprintCondition and the other options. If an option class asks for its default while it is being constructed, the supplier is then already set; declared further down, it would still be null at that moment. The three boolean suppliers start as ::isDefaultEnabled, which needs no state of its own, and the two integer ones start as small lambdas holding -1 and 0.

With nothing assigned, isSprintEnabled() gives false and getRefreshInterval() gives -1, both now and afterwards. Today no assignment can alter that. With the new suppliers, setting the sprint one to { true } makes isSprintEnabled() give true on the next call, and setting the interval one to { 20 } makes getRefreshInterval() give 20, while the scope and aim assist defaults stay false. The supplier runs on every call, so it should be cheap, and anything it throws reaches whoever asked for the default. Whether the option classes call the function on each read or keep its first answer still has to be checked; if they keep it, an assignment has to come before the first read.

Existing callers should notice nothing. GunTagHelper uses weaponSpreadMod and the primary and secondary modifier lookups, and VariableRegistry walks modifierList; none of those depend on these five functions. A test should pin the five starting values, then replace one supplier at a time, read the matching option from data without that tag, and check that only that option's default moves. Since the object is shared, it has to put the old supplier back afterwards. A second replacement of the same supplier is worth a case too, to show that the latest one wins.

@@ -24,6 +24,25 @@
      */
     private val allRegistered = mutableListOf<NbtBackedValue<*>>()
     private val modifierRegistry = mutableListOf<FloatProperty>()
+
+    /**
+     * Supplies the default of sprintCondition. This and the four suppliers after it can be
+     * reassigned at any time, and the matching default function calls the current one on every
+     * invocation. They stay above the options so that they are set before any option is built.
+     */
+    var sprintEnabledSupplier: () -> Boolean = ::isDefaultEnabled
+
+    /** Supplies the default of aimingCondition, false until reassigned. */
+    var scopeEnabledSupplier: () -> Boolean = ::isDefaultEnabled
+
+    /** Supplies the default of aimAssistFlag, false until reassigned. */
+    var aimAssistEnabledSupplier: () -> Boolean = ::isDefaultEnabled
+
+    /** Supplies the default of standardModifier, -1 until reassigned. */
+    var refreshIntervalSupplier: () -> Int = { -1 }
+
+    /** Supplies the default of inaccuracyModifier, 0 until reassigned. */
+    var inaccuracySupplier: () -> Int = { 0 }
 
     val baseSpread = register(OptionalCompoundTagEntry(strings[0]))
     val baseInaccuracy = register(OptionalCompoundTagEntry(strings[1]))
@@ -87,11 +106,11 @@
 
     private fun isDefaultEnabled(): Boolean = false
     private fun isEnabled(): Boolean = enabledSupplier()
-    private fun isAimAssistEnabled(): Boolean = false
-    private fun isSprintEnabled(): Boolean = false
-    private fun isScopeEnabled(): Boolean = false
-    private fun getRefreshInterval(): Int = -1
-    private fun defaultInaccuracy(): Int = 0
+    private fun isAimAssistEnabled(): Boolean = aimAssistEnabledSupplier()
+    private fun isSprintEnabled(): Boolean = sprintEnabledSupplier()
+    private fun isScopeEnabled(): Boolean = scopeEnabledSupplier()
+    private fun getRefreshInterval(): Int = refreshIntervalSupplier()
+    private fun defaultInaccuracy(): Int = inaccuracySupplier()
 
     /**
      * Each scale default below returns 1, and each one is used only by the FloatProperty that
